The album screen hands back exactly one photo and closes, so anyone who needs several must reopen it for each one. Callers should be able to ask for more by passing an int extra "limit". The grid then stays open between confirmed previews, shows progress in the title, lets a picked photo be tapped again to drop it, and lets the user finish early by tapping the title. The paths come back in a "paths" extra, with the first also in "path". Leaving by the arrow returns nothing. Callers without "limit" keep today's result. The choice must also survive the screen being recreated during a preview, where the tapped position is currently lost.

Today the screen is built around one photo. A tap stores the position in index and opens PreviewActivity with that cell's path. When the preview comes back with RESULT_OK under request code 1, onActivityResult puts the same path into a "path" extra, sets the result and finishes. There is no way to stay in the grid after a confirmation, so choosing three photos means three separate trips through this screen.

There is a second weakness in the same path. The position lives only in the field index, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system destroys this activity while the preview is on top, the new instance starts with index at 0, and the confirmation then returns the first photo's path whatever was tapped. For a single photo that is already wrong. For a selection gathered over several previews it would be worse, because every earlier choice would vanish too. I therefore treat saving state as part of this work.

The number of photos has to be the caller's decision, since only the caller knows what it can accept. I read it from an int extra, "limit", with a default of 1. ChooseAlbumActivity starts this screen with an explicit intent, and ProfileTest launches it for a result. Neither has to change as long as the default reproduces the present behaviour. Whether ChooseAlbumActivity should accept a limit of its own and pass it on still has to be checked, and that is separate work.

For storage I keep the confirmed paths in an ArrayList of strings rather than a set of positions. The result needs paths, the order of picking is worth preserving, and both Bundle and Intent carry a string list directly. The preview's result intent carries no extras, so the path still has to come from the stored index. What changes is that it goes into picked first, and the activity finishes only once the size reaches the limit.

That one comparison covers the old case without a separate branch. With no extra, limit is 1, the first confirmation makes the size 1, and the screen finishes just as it does now. A zero or negative limit behaves the same way, because a size of 1 is already at or above it. I leave "paths" out of the result when the limit is not above 1, so existing callers receive the same single extra as before.

Take a caller that passes a limit of 3 and a user who confirms a.jpg and then b.jpg. Under the present lines the extra is ignored, and the first confirmation closes the screen with "path" set to a.jpg. Under the new lines the title reads "完成 (1/3)" after the first and "完成 (2/3)" after the second, with the grid still open. Tapping the title then returns "paths" holding a.jpg and b.jpg, with "path" set to a.jpg. A third confirmation would have finished the screen without any tap on the title.

For recreation, suppose the cell at position 4 is tapped, the activity is destroyed during the preview, and the user confirms. Today the fresh instance reads position 0. With index written in onSaveInstanceState and read back in onCreate, it reads position 4 again. Android delivers the activity result after onCreate, so the restored value is in place in time. The limit needs no saving, because the launching intent is kept across recreation and is read each time.

An early finish needs a control. A limit of 3 is a ceiling, and a user who wants two photos must not be forced into a third. TitleUtil may offer a right-hand button, but I would have to check that, whereas tv_title is already used here and any view can take a click listener. So the title doubles as the finish control, its text switches to "完成" once something is picked, and a tap on an empty selection does nothing. The listener is attached only when the limit is above 1, which leaves the single-photo title inert as before.

Undoing a pick also needs a place. Opening the preview again for a photo that is already picked would leave its confirm button with an unclear meaning, so a tap on a picked photo takes it out immediately. The count in the title drops and a short toast says what happened, since the cell itself carries no mark. Drawing a mark would be nicer, but it belongs to the adapter, which owns its recycled views, so I leave it out.

Two quick taps could open two previews before either returns. Both confirmations would then read the same index and add the same path twice, using up a slot for nothing. A contains check before adding prevents that. As a consequence, two cells with an identical path count as one photo, which is reasonable when the path is all the caller receives.

The arrow keeps calling finish without a result, so leaving that way discards the picks and the caller sees a cancelled result. I considered returning the partial selection there, but that would make it impossible to back out of a choice. TitleUtil has to become a field rather than a local, because the title now changes after setup. The comment on index also needs adjusting, since the position no longer leads straight to a returned path.

Tests should first pin the default: with no "limit", one confirmation finishes with "path" and without "paths". With a limit of 3, they should cover finishing automatically at the third photo, finishing early through the title in picking order, dropping a photo by tapping it again, and a cancelled result from the arrow. The last case is recreating the activity between a tap and its confirmation, with an earlier pick already held, and checking that both paths come back correctly.

@@ -4,6 +4,10 @@
  * that item's path, using request code 1. When the preview comes back with RESULT_OK, this
  * activity finishes with RESULT_OK and returns the same path in a "path" extra. Backing out of the
  * preview leaves the grid open.
+ *
+ * A caller that wants several photos passes an int extra "limit" above 1. The grid then stays open
+ * after each confirmed preview until that many photos are picked or the title is tapped. All picked
+ * paths are returned in a "paths" string list extra, and the first of them also in "path".
  */
 package cc.mellanor.photo;
 
@@ -12,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cc.andtools.utils.NoRepeatGridView;
 import cc.andtools.utils.TitleUtil;
@@ -34,15 +39,29 @@
     private List<PhotoData> list = new ArrayList<>();
     private PhotoalbumAdapter adapter;
     /**
-     * Position of the last tapped cell. It is read again in onActivityResult to return that cell's
+     * Position of the last tapped cell. It is read again in onActivityResult to pick that cell's
      * path.
      */
     private int index;
+    /**
+     * How many photos the caller accepts, from the optional extra "limit".
+     */
+    private int limit = 1;
+    /**
+     * Paths confirmed in the preview so far, in the order they were picked.
+     */
+    private ArrayList<String> picked = new ArrayList<>();
+    private TitleUtil titleUtil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoalbum);
         x.view().inject(this);
+        limit = getIntent().getIntExtra("limit",1);
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt("index");
+            picked = savedInstanceState.getStringArrayList("picked");
+        }
         initTitle();
         initUI();
     }
@@ -56,8 +75,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 index = position;
+                String path = list.get(index).getPath();
+                // Tapping a photo that is already picked drops it instead of previewing it again.
+                if (picked.remove(path)){
+                    Toast.makeText(PhotoAlbumActivity.this,"已取消选择",Toast.LENGTH_SHORT).show();
+                    showTitle();
+                    return;
+                }
                 Intent intent = new Intent(PhotoAlbumActivity.this,PreviewActivity.class);
-                intent.putExtra("path",list.get(index).getPath());
+                intent.putExtra("path",path);
                 // Request code 1 is the only code onActivityResult reacts to.
                 startActivityForResult(intent,1);
             }
@@ -69,18 +95,53 @@
         // PreviewActivity's arrow calls finish without setResult, which arrives as RESULT_CANCELED
         // and is ignored here. Only its confirm button gives RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 1){
-            Intent intent = new Intent();
             // The preview's result intent carries no extras, so the path is read again from the
             // stored index.
-            intent.putExtra("path",list.get(index).getPath());
-            setResult(RESULT_OK,intent);
-            finish();
+            String path = list.get(index).getPath();
+            if (!picked.contains(path)){
+                picked.add(path);
+            }
+            if (picked.size() >= limit){
+                returnPicked();
+            } else {
+                showTitle();
+            }
+        }
+    }
+
+    private void returnPicked() {
+        Intent intent = new Intent();
+        intent.putExtra("path",picked.get(0));
+        if (limit > 1){
+            intent.putStringArrayListExtra("paths",picked);
+        }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void showTitle() {
+        if (limit <= 1){
+            titleUtil.tv_title.setText("图片选择");
+        } else {
+            String text = picked.isEmpty() ? "图片选择" : "完成";
+            titleUtil.tv_title.setText(text + " (" + picked.size() + "/" + limit + ")");
         }
     }
 
     private void initTitle() {
-        TitleUtil titleUtil = new TitleUtil(this);
-        titleUtil.tv_title.setText("图片选择");
+        titleUtil = new TitleUtil(this);
+        showTitle();
+        if (limit > 1){
+            // The title doubles as the control that finishes before the limit is reached.
+            titleUtil.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!picked.isEmpty()){
+                        returnPicked();
+                    }
+                }
+            });
+        }
         //添加 标题字体颜色
         titleUtil.tv_title.setTextColor(ContextCompat.getColor(this, R.color.white));
         titleUtil.iv_left.setVisibility(View.VISIBLE);
@@ -93,6 +154,12 @@
                 finish();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index",index);
+        outState.putStringArrayList("picked",picked);
     }
     @Override
     public void onResume() {
